The company tests only cover typed inserts and selects, a self-join, the record's store and delete, the basic DAO calls and a duplicate id. Large parts of what the generated code offers go untested. There is no check of typed updates and deletes, of a record's change tracking and refresh, of conversion between records and POJOs, or of deleting through the DAO by id. Batches and transactions, including rollback after a failure, are not tested either. These paths are the ones most likely to break when the schema or the jOOQ version changes. Broaden the suite to cover them, and keep every existing check as it is.

Today the suite opens a MariaDB connection before each test, empties the company table with a plain delete, and then runs six tests. The first inserts one row and reads its name back. The second tests aliases and `rename`. The third runs a record through store, store again, then delete. Two more cover the DAO's CRUD and finder methods, and the last expects a `DataAccessException` on a duplicate id. Each of these is sound, but together they leave most of the write side barely touched. A typed `update` or a `deleteFrom` with a condition never runs, and neither does a record conversion, a DAO delete by id, a batch or a transaction.

The gap matters because those are the calls application code tends to use once it moves past simple lookups. A regenerated table class with a changed key type, or a jOOQ upgrade that alters how batches split inserts from updates, would pass every current test. So the work is a set of new tests that each pin down one behaviour of the generated table, record or DAO. None of the existing assertions changes.

For typed writes, I insert ids "1" and "2", both named 甲, and update every row named 甲 to 乙. The update's return value should be 2. Both rows really change, so 2 holds whether the driver reports found rows or changed rows. A conditional `fetchCount` should then see two rows named 乙. Deleting id "1" with a condition should return 1, and selecting the remaining ids should give exactly the list ["2"]. That last check matters because a condition that is ignored would wipe the table, and that would show up as an empty list.

For the record, the current store-twice test shows that store picks insert or update, but not the dirty tracking it rests on. A fresh record with both fields set should report `changed(COMPANY.NAME)` as true. After `store()` it should report `changed()` as false. Then I change the row behind the record's back with a typed update from 甲 to 乙. Before `refresh()` the record still reads 甲, and after it the record reads 乙. That pins down both that the record caches its values and that refresh goes back to the database by primary key.

Conversion between records and POJOs is the glue the DAO stands on, but no test exercises it directly. I build a record from the existing `company("1", "甲")` helper through `ctx.newRecord(COMPANY, pojo)` and store it. Then I fetch the single row and map it `into` the POJO class, and check that both id and name survive the round trip. Doing this next to the DAO CRUD test keeps the POJO-related checks together.

The DAO test already covers `delete` with a POJO, but not `deleteById`, which takes raw key values and so goes through a different path. I insert ids 1, 2 and 3 and delete "1" and "3" in one varargs call. After that `count()` should be 1, `existsById("2")` should be true, and `existsById("1")` should be false. Checking one survivor and one deleted id guards against both an over-broad and a no-op delete.

Transactions are the biggest gap. I want two cases. In the first, an insert inside `ctx.transaction` with a `DSL.using(configuration)` context commits, and the row is then visible through the outer context. In the second, two inserts with the same id run inside one transaction. The second fails, and the first must not survive. The transactional lambda is driven by jOOQ's default transaction provider on the same JDBC connection. That provider turns autocommit off for the duration and rolls back when the body throws.

As for which exception reaches the caller: the duplicate key raises a `DataAccessException`, the same type `duplicateIdFails` already expects from the DAO. Since it is a runtime exception, I expect the transaction call to rethrow it as it stands rather than wrap it. I catch `DataAccessException` and call `fail` if nothing is thrown, so a swallowed error cannot make the rollback check pass trivially. Today there is no such test. With the new one, the expected state after the failed block is `fetchCount(COMPANY)` equal to 0. Without rollback it would be 1, the row with id "1" and name 甲.

One caveat is the storage engine. A rollback only undoes anything if the company table is transactional, which in MariaDB probably means InnoDB. That still has to be checked against the schema. I state this expectation in the header comment, so a failure on a non-transactional table points at the right cause instead of looking like a jOOQ bug.

I also considered running every test inside a transaction and rolling back in `@After` instead of deleting in `@Before`. That would be a larger and riskier rewrite of the setup. It would also interfere with the transaction tests themselves, because the provider expects to own the commit, and the existing comment about emptying the table on each connection would stop being accurate. Keeping the delete-before-each-test setup is simpler and leaves every existing test untouched.

For batches, `batchStore` is meant to sort records into inserts and updates by whether they were already stored. So I make one record that is stored as 甲 and then changed to 丙, plus one fresh record with id "2" named 乙. I pass both in a single `Arrays.asList` call, with no new imports needed. Afterwards the table should hold 2 rows, and `fetchOne(COMPANY, COMPANY.ID.eq("1"))` should read 丙. If batching treated the stored record as an insert, the duplicate key would throw. If it skipped it, the name would still be 甲.

The ids in all new tests stay in the range 1 to 3, which the setup comment already says is safe because each test starts from an empty table. Every new test builds its data from the same `company` helper, from typed inserts or from records set field by field, in the file's style, using fully qualified POJO names as the existing code does. The only comment that needs changing is the header, which lists the ways tests write data. It now also has to mention batches and transactions, along with the note about the storage engine.

Edge cases I leave out on purpose are an update through the DAO on a missing id and an empty `deleteById`. Their behaviour varies more between jOOQ versions, and pinning it down would make the suite brittle rather than more useful.

@@ -2,7 +2,8 @@
  * Integration tests for the company table, its record and its DAO against a live MariaDB database.
  * Before each test, a connection is opened from environment settings with local defaults and the
  * table is emptied, so every test starts with zero rows. Each test then writes through typed SQL,
- * a record or the DAO and checks what reads back.
+ * a record, a batch, a transaction or the DAO and checks what reads back. The transaction tests
+ * expect the company table to use a transactional storage engine, so that a rollback undoes writes.
  */
 package com.jz.jooq.oa;
 
@@ -67,6 +68,17 @@
         ctx.insertInto(COMPANY, COMPANY.ID, COMPANY.NAME).values("1", "甲").execute();
         // fetchOne yields the single matching name, which here is the row just inserted.
         assertEquals("甲", ctx.select(COMPANY.NAME).from(COMPANY).where(COMPANY.ID.eq("1")).fetchOne(COMPANY.NAME));
+    }
+
+    @Test
+    public void typedTableUpdatesAndDeletes() {
+        ctx.insertInto(COMPANY, COMPANY.ID, COMPANY.NAME).values("1", "甲").values("2", "甲").execute();
+        // Both rows really change, so the count is 2 whether the driver reports found or changed rows.
+        assertEquals(2, ctx.update(COMPANY).set(COMPANY.NAME, "乙").where(COMPANY.NAME.eq("甲")).execute());
+        assertEquals(2, ctx.fetchCount(COMPANY, COMPANY.NAME.eq("乙")));
+        assertEquals(1, ctx.deleteFrom(COMPANY).where(COMPANY.ID.eq("1")).execute());
+        // Only the row outside the condition is left.
+        assertEquals(Arrays.asList("2"), ctx.select(COMPANY.ID).from(COMPANY).fetch(COMPANY.ID));
     }
 
     @Test
@@ -96,6 +108,22 @@
         assertEquals("乙", ctx.fetchOne(COMPANY).get(COMPANY.NAME));
         record.delete();
         assertEquals(0, ctx.fetchCount(COMPANY));
+    }
+
+    @Test
+    public void recordTracksChangesAndRefreshes() {
+        CompanyRecord record = ctx.newRecord(COMPANY);
+        record.set(COMPANY.ID, "1");
+        record.set(COMPANY.NAME, "甲");
+        assertTrue(record.changed(COMPANY.NAME));
+        record.store();
+        // A stored record has nothing left to write.
+        assertFalse(record.changed());
+        ctx.update(COMPANY).set(COMPANY.NAME, "乙").where(COMPANY.ID.eq("1")).execute();
+        // The record keeps its own copy until it is refreshed by its primary key.
+        assertEquals("甲", record.get(COMPANY.NAME));
+        record.refresh();
+        assertEquals("乙", record.get(COMPANY.NAME));
     }
 
     @Test
@@ -115,6 +143,14 @@
     }
 
     @Test
+    public void recordAndPojoConvert() {
+        ctx.newRecord(COMPANY, company("1", "甲")).store();
+        com.jz.jooq.oa.tables.pojos.Company copy = ctx.fetchOne(COMPANY).into(com.jz.jooq.oa.tables.pojos.Company.class);
+        assertEquals("1", copy.getId());
+        assertEquals("甲", copy.getName());
+    }
+
+    @Test
     public void daoFinders() {
         CompanyDao dao = new CompanyDao(ctx.configuration());
         dao.insert(company("1", "甲"), company("2", "甲"), company("3", "乙"));
@@ -127,6 +163,16 @@
         assertEquals(2, dao.fetchByName("甲").size());
     }
 
+    @Test
+    public void daoDeletesById() {
+        CompanyDao dao = new CompanyDao(ctx.configuration());
+        dao.insert(company("1", "甲"), company("2", "乙"), company("3", "丙"));
+        dao.deleteById("1", "3");
+        assertEquals(1, dao.count());
+        assertTrue(dao.existsById("2"));
+        assertFalse(dao.existsById("1"));
+    }
+
     @Test(expected = DataAccessException.class)
     public void duplicateIdFails() {
         CompanyDao dao = new CompanyDao(ctx.configuration());
@@ -134,4 +180,41 @@
         // The test passes only if reusing id 1 makes this insert throw DataAccessException.
         dao.insert(company("1", "乙"));
     }
+
+    @Test
+    public void committedTransactionKeepsRows() {
+        ctx.transaction(configuration -> DSL.using(configuration)
+                .insertInto(COMPANY, COMPANY.ID, COMPANY.NAME).values("1", "甲").execute());
+        assertEquals(1, ctx.fetchCount(COMPANY));
+    }
+
+    @Test
+    public void failedTransactionRollsBack() {
+        try {
+            ctx.transaction(configuration -> {
+                DSL.using(configuration).insertInto(COMPANY, COMPANY.ID, COMPANY.NAME).values("1", "甲").execute();
+                DSL.using(configuration).insertInto(COMPANY, COMPANY.ID, COMPANY.NAME).values("1", "乙").execute();
+            });
+            fail("reusing id 1 should abort the transaction");
+        } catch (DataAccessException expected) {
+            // The duplicate id ends the transaction, which must take the first insert with it.
+        }
+        assertEquals(0, ctx.fetchCount(COMPANY));
+    }
+
+    @Test
+    public void batchStoreInsertsNewAndUpdatesStoredRecords() {
+        CompanyRecord stored = ctx.newRecord(COMPANY);
+        stored.set(COMPANY.ID, "1");
+        stored.set(COMPANY.NAME, "甲");
+        stored.store();
+        stored.set(COMPANY.NAME, "丙");
+        CompanyRecord fresh = ctx.newRecord(COMPANY);
+        fresh.set(COMPANY.ID, "2");
+        fresh.set(COMPANY.NAME, "乙");
+        // One batch updates the stored record and inserts the fresh one.
+        ctx.batchStore(Arrays.asList(stored, fresh)).execute();
+        assertEquals(2, ctx.fetchCount(COMPANY));
+        assertEquals("丙", ctx.fetchOne(COMPANY, COMPANY.ID.eq("1")).get(COMPANY.NAME));
+    }
 }
